When something goes wrong in the reports tests, the failures say almost nothing. A wait that times out fails as a bare assertion error, with no word of what was awaited or what the screen showed. A drawer row that was never laid out, a tile that started no screen, a missing tagged view or an out-of-range label lookup all end in a null pointer or index exception deep in a helper. The overdue counter quietly returns 0 for a task id the seed lacks. Every such failure should name what was expected and what was actually found.

The tests lean on `StandIn.waitFor` for nearly every asynchronous step. Each call sits inside `assertTrue` with no message, in `assertTrue(StandIn.waitFor(() -> drawer.getAdapter().getItemCount() == 3))` and its siblings. When the stand-in backend answers with the wrong rows, or never answers, JUnit reports a plain `AssertionError` pointing at the line. It does not say how many rows the adapter holds, or whether the chart stayed GONE or INVISIBLE. That makes a red run slow to diagnose, and it is the first thing I want to fix.

The second weakness is the helpers. `tap` calls `list.getLayoutManager().findViewByPosition(position)` and hands the result straight to `StandIn.tap`. The search and filter tests do the same with `.findViewById(...)` chained on. `findViewByPosition` returns null for a position that is not laid out or does not exist, so a missing row shows up as a `NullPointerException` inside the stand-in tap code or on the chained call. `open` reads `next.getComponent()` right after `getNextStartedActivity()`, which returns null when the tile started nothing. The filter-intent check in the projects test has the same shape. `label` indexes `getItems().get(position)` with no check. The tag lookups `findViewWithTag("3")` and `findViewWithTag("4")` are dereferenced at once. All of these turn a clear condition into a stack trace that points at the wrong place.

`overdue` has a quieter flaw. It loops over the store's tasks and counts matches, but a task id that the seed does not contain simply never matches. If someone calls `overdue(5)` by mistake, or the seed drops a task, the missing id just adds 0 to the count. The test then compares against a count that leaves that id out and may even pass. It also calls `tasks.length()` on the result of `optJSONArray("tasks")`, which is null when the store has no such array. Neither case is reported for what it is.

I considered just putting message strings into every `assertTrue(StandIn.waitFor(...), ...)`. That helps with the "what" but not the "what instead". The useful part of a failed wait is the state at the moment it gave up. So I want two small helpers. `awaitRows(list, rows)` waits for the adapter to hold exactly that many rows. On timeout it fails with "expected N drawer rows, but the adapter holds M rows", or says the list has no adapter at all. `awaitShown(view, what)` first asserts the view exists, then waits for `View.VISIBLE`. On timeout it fails with the description and the visibility name, GONE or INVISIBLE, through a tiny `visibility` formatter. These replace the drawer-count and chart-visibility waits in every test that has them, so each test reads the same way and no wait is left bare.

The one wait that is neither a row count nor a visibility check is the filter test's `chart.getLineChartData().getLines().size() == 3`. A helper for a single use would be noise. There I write the `if (!StandIn.waitFor(...)) fail(...)` inline, with the actual line count in the message.

For rows I add `row(list, position)`. It calls `findViewByPosition` and asserts the result is not null, with a message that names the position and the adapter's item count. I deliberately do not make `row` lay the list out itself. The focus check in the general test runs right after a tap, and it looks the row up without a fresh layout today. An extra measure and layout there could disturb focus in ways the test is not about. So `tap`, the search test and the filter test keep their explicit `layout(...)` calls, and `row` only does the lookup and the check. The observable behaviour of every test stays exactly as it is when things go right.

`open` and the projects test get an `assertNotNull` on the started intent, "tapping the tile started no activity" and "tapping the filter started no activity". Their class-name `assertEquals` calls get messages too. `label` checks `position < adapter.getItems().size()` before indexing and reports the item count. The general test pulls the two tagged views into locals, asserts each exists, and gives the two visibility `assertEquals` calls messages saying which should be shown and which hidden. The Volley scan's `assertFalse` gets a message saying a second load of the projects is still running after coming back. That is exactly what the comment above it says it guards.

In `overdue` I assert the tasks array is present. I also keep a `found` flag per entry of `taskIds`, and afterwards fail for any id the store lacks. The counting rule itself must not move. Status below 3 and a deadline string earlier than today still count. A task still counts once for every time its id appears, because the count goes up per matching index of `taskIds`, not per id. I restructure the inner loop to run by index, so I can set the flag on an id match before testing status and deadline. The existing comment about status 3 stays with the status condition.

Now two examples. Say the users drawer fills only five rows. Today `assertTrue(StandIn.waitFor(() -> drawer.getAdapter().getItemCount() == 6))` fails with a bare `java.lang.AssertionError`. Afterwards it fails with "expected 6 drawer rows, but the adapter holds 5 rows". Say instead a seed change removes task 4. Today `overdue(1, 4)` returns whatever task 1 contributes, and nothing in the result says that task 4 is missing. Afterwards the helper, when called, fails with "task 4 is not in the store's seed" before its count is compared with anything.

There are edge cases in the new helpers. `awaitRows` must cope with a list whose adapter is not yet set. Otherwise the lambda itself throws, and I would be back to a null pointer. So the lambda checks `list.getAdapter() != null` first, and the message has a separate branch for "no adapter set". `awaitShown` takes the view once. Three of the six old visibility lambdas called `a.findViewById(...)` each time and the other three used a local, but the same id returns the same view instance in these layouts. So passing the view once probably changes nothing, and it lets me assert up front that the id exists in the layout. `rows`, `view` and `list` are parameters, so they are effectively final for the lambdas.

The new calls need `assertNotNull` and `fail` from `org.junit.Assert`. I add both as static imports next to the existing ones, in alphabetical order. Nothing else comes in. `View` and `List` are already imported, and `getItems()` is already used as a list with `get`, so `size()` is available on it.

I keep every existing check and its expected value. The changes only add checks that fire earlier with a better message, and they never loosen a condition. The three-row, six-row, three-line, VISIBLE and GONE expectations are unchanged. So are the subtitle, slice and column assertions, and the snackbar test. The comments that describe the search-row focus and the "one line fewer" redraw stay true. I adjust the tap helper's comment, because the null check now lives in `row`.

What should a reviewer verify? A test that passes today still passes, step for step. Each new message also fits its condition. The row-count message reads the adapter at the moment of failure, not a stale value. The visibility message names the constant rather than a raw int for the two common cases. The seed check runs after the counting loop, so the counting order and result are untouched for valid ids.

@@ -3,8 +3,10 @@
 import static me.norbebex.android.papion.StandIn.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,25 +71,30 @@
         ReportGeneralActivity a = open(R.id.view_general_reports, ReportGeneralActivity.class).get();
         RecyclerView drawer = a.findViewById(R.id.drawerRecyclerView);
         // Three drawer rows: the search row at 0 and one row for each of the two projects.
-        assertTrue(StandIn.waitFor(() -> drawer.getAdapter().getItemCount() == 3));
+        awaitRows(drawer, 3);
         // The end drawer is open when the screen first shows.
-        assertTrue(((DrawerLayout) a.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.END));
+        assertTrue("the end drawer is not open on first showing",
+                ((DrawerLayout) a.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.END));
         assertEquals("Catalogue", label(drawer, 2));
 
         tap(drawer, 0); // the search row takes the focus
-        assertTrue(drawer.getLayoutManager().findViewByPosition(0).findViewById(R.id.msearch).hasFocus());
+        assertTrue("the search row did not take the focus", row(drawer, 0).findViewById(R.id.msearch).hasFocus());
         // Tapping project row 1 loads its charts and puts its name in the toolbar subtitle.
         tap(drawer, 1);
         PieChartView pie = a.findViewById(R.id.chartPie);
-        assertTrue(StandIn.waitFor(() -> pie.getVisibility() == View.VISIBLE));
+        awaitShown(pie, "the project's pie chart");
         assertEquals("Shop website", ((Toolbar) a.findViewById(R.id.toolbar)).getSubtitle());
         List<SliceValue> slices = pie.getPieChartData().getValues(); // project 1: one task each in statuses 1-3
         // The project's tasks fill three slices, each with a value of 1.
         assertEquals(3, slices.size());
         assertEquals(1f, slices.get(2).getValue(), 0f);
         // The view tagged 3 is shown and the one tagged 4 is hidden.
-        assertEquals(View.VISIBLE, a.getWindow().getDecorView().findViewWithTag("3").getVisibility());
-        assertEquals(View.GONE, a.getWindow().getDecorView().findViewWithTag("4").getVisibility());
+        View shown = a.getWindow().getDecorView().findViewWithTag("3");
+        View hidden = a.getWindow().getDecorView().findViewWithTag("4");
+        assertNotNull("no view is tagged 3", shown);
+        assertNotNull("no view is tagged 4", hidden);
+        assertEquals("the view tagged 3 should be shown", View.VISIBLE, shown.getVisibility());
+        assertEquals("the view tagged 4 should be hidden", View.GONE, hidden.getVisibility());
         // Selecting slice 2 shows its label and its count in the pie's centre.
         pie.getOnValueTouchListener().onValueSelected(2, slices.get(2));
         assertEquals("Done", pie.getPieChartData().getCenterText1());
@@ -103,19 +110,20 @@
         ActivityController<ReportGeneralActivity> c = open(R.id.view_general_reports, ReportGeneralActivity.class);
         ReportGeneralActivity a = c.get();
         RecyclerView drawer = a.findViewById(R.id.drawerRecyclerView);
-        assertTrue(StandIn.waitFor(() -> drawer.getAdapter().getItemCount() == 3));
+        awaitRows(drawer, 3);
         // back on the screen: no second load adds the projects again
         c.pause().stop().restart().resume();
         // Volley's private mCurrentRequests set is read by reflection; Volley guards it by locking
         // the set itself, so the test takes the same lock while it scans.
         Set<Request<?>> running = ReflectionHelpers.getField(CustomVolleyRequestQueue.getInstance(a).getRequestQueue(), "mCurrentRequests");
         synchronized (running) {
-            assertFalse(running.stream().anyMatch(r -> "request_tag_reposts".equals(r.getTag())));
+            assertFalse("a second load of the projects is still running after coming back",
+                    running.stream().anyMatch(r -> "request_tag_reposts".equals(r.getTag())));
         }
         // findViewByPosition finds only rows that have been laid out, so the list is laid out
         // first.
         layout(drawer);
-        EditText search = drawer.getLayoutManager().findViewByPosition(0).findViewById(R.id.msearch);
+        EditText search = row(drawer, 0).findViewById(R.id.msearch);
 
         // "CAT" matches the project's title in a different case, leaving the search row and one
         // project, 2 rows in all.
@@ -131,10 +139,10 @@
     public void projectsShowsDetailsChartsAndOpensTheFilter() {
         ReportProjectsActivity a = open(R.id.view_projects_reports, ReportProjectsActivity.class).get();
         RecyclerView drawer = a.findViewById(R.id.drawerRecyclerView);
-        assertTrue(StandIn.waitFor(() -> drawer.getAdapter().getItemCount() == 3));
+        awaitRows(drawer, 3);
 
         tap(drawer, 1);
-        assertTrue(StandIn.waitFor(() -> a.findViewById(R.id.filterChartProjects).getVisibility() == View.VISIBLE));
+        awaitShown(a.findViewById(R.id.filterChartProjects), "the project's filter button");
         // The details panel shows the project's member count, task count, start and end, and
         // overdue count.
         assertEquals("4", text(a, R.id.txt_members_add));
@@ -155,7 +163,9 @@
         // The filter opens with the project's id and name as extras.
         a.findViewById(R.id.filterChartProjects).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ReportProjectsFilterAdvanceActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping the filter started no activity", next);
+        assertEquals("the filter opened the wrong screen",
+                ReportProjectsFilterAdvanceActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("param_project_id", -1));
         assertEquals("Shop website", next.getStringExtra("param_project_name"));
     }
@@ -168,7 +178,7 @@
         ReportProjectsFilterAdvanceActivity a = Robolectric.buildActivity(ReportProjectsFilterAdvanceActivity.class,
                 in.setClass(RuntimeEnvironment.getApplication(), ReportProjectsFilterAdvanceActivity.class)).setup().get();
         LineChartView chart = a.findViewById(R.id.chart_top);
-        assertTrue(StandIn.waitFor(() -> chart.getVisibility() == View.VISIBLE));
+        awaitShown(chart, "the filter's main chart");
         // Before any filter is set, the chart shows four lines.
         assertEquals(4, chart.getLineChartData().getLines().size());
 
@@ -180,9 +190,12 @@
         layout(drawer);
         // Clicking the doing checkbox in drawer row 0 and requesting results redraws the chart
         // with one line fewer, 3 in place of 4.
-        drawer.getLayoutManager().findViewByPosition(0).findViewById(R.id.chb_doing).performClick();
+        row(drawer, 0).findViewById(R.id.chb_doing).performClick();
         a.findViewById(R.id.filter_get_results).performClick();
-        assertTrue(StandIn.waitFor(() -> chart.getLineChartData().getLines().size() == 3));
+        if (!StandIn.waitFor(() -> chart.getLineChartData().getLines().size() == 3)) {
+            fail("filtering by doing should leave 3 lines, but the chart has "
+                    + chart.getLineChartData().getLines().size());
+        }
         assertEquals(3, chart.getLineChartData().getLines().get(0).getValues().size()); // 2 days from Nov 4, then 0
 
         // Viewport takes left, top, right and bottom; the main chart follows the preview's right
@@ -210,7 +223,7 @@
         pick(a, R.id.filter_start_date, 2026, 10, 4, 0, 0);
         a.findViewById(R.id.filter_get_results).performClick();
 
-        assertTrue(StandIn.waitFor(() -> a.findViewById(R.id.chartEcuria).getVisibility() == View.VISIBLE));
+        awaitShown(a.findViewById(R.id.chartEcuria), "the tasks report's line chart");
         assertEquals("3", text(a, R.id.txt_tasks_add)); // tasks 2-4 were created from Nov 4 on
         // Computed from the store against the current date, as in the projects report.
         assertEquals(String.valueOf(overdue(2, 3, 4)), text(a, R.id.txt_overdue_add));
@@ -226,13 +239,13 @@
         ReportUsersActivity a = open(R.id.view_users_reports, ReportUsersActivity.class).get();
         RecyclerView drawer = a.findViewById(R.id.drawerRecyclerView);
         // The users drawer holds six rows, the search row among them.
-        assertTrue(StandIn.waitFor(() -> drawer.getAdapter().getItemCount() == 6));
+        awaitRows(drawer, 6);
         assertEquals("Dino Marku", label(drawer, 4));
 
         tap(drawer, 0);
         tap(drawer, 4);
         PieChartView pie = a.findViewById(R.id.chartPie);
-        assertTrue(StandIn.waitFor(() -> pie.getVisibility() == View.VISIBLE));
+        awaitShown(pie, "the chosen user's pie chart");
         assertEquals("2", text(a, R.id.txt_tasks_add)); // tasks 1 and 4
         PieChartData data = pie.getPieChartData();
         // The first slice's value, cast to int, must equal the overdue count of tasks 1 and 4.
@@ -250,7 +263,7 @@
         StandIn.loginAs(RuntimeEnvironment.getApplication(), "user_cara");
         ReportUsersActivity a = open(R.id.view_users_reports, ReportUsersActivity.class).get();
 
-        assertTrue(StandIn.waitFor(() -> a.findViewById(R.id.chartPie).getVisibility() == View.VISIBLE));
+        awaitShown(a.findViewById(R.id.chartPie), "the user's own pie chart");
         assertEquals("Cara Leka", ((Toolbar) a.findViewById(R.id.toolbar)).getSubtitle());
         assertEquals("1", text(a, R.id.txt_tasks_add)); // task 2
         DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
@@ -266,13 +279,13 @@
         ActivityController<ReportProjectsActivity> projects = open(R.id.view_projects_reports, ReportProjectsActivity.class, false);
         RecyclerView drawer = projects.get().findViewById(R.id.drawerRecyclerView);
         projects.restart().resume();
-        assertTrue(StandIn.waitFor(() -> drawer.getAdapter().getItemCount() == 3));
+        awaitRows(drawer, 3);
 
         // The users report is left the same way, and fills its six rows on coming back.
         ActivityController<ReportUsersActivity> users = open(R.id.view_users_reports, ReportUsersActivity.class, false);
         RecyclerView people = users.get().findViewById(R.id.drawerRecyclerView);
         users.restart().resume();
-        assertTrue(StandIn.waitFor(() -> people.getAdapter().getItemCount() == 6));
+        awaitRows(people, 6);
     }
 
     /** Starts the hub, taps a tile and starts what the hub asked for, with its intent. */
@@ -288,7 +301,8 @@
         shadowOf(hub).clickMenuItem(R.id.action_sort); // the hub's fragment has no drawer to toggle
         hub.findViewById(tile).performClick();
         Intent next = shadowOf(hub).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping the tile started no activity", next);
+        assertEquals("the tile opened the wrong screen", screen.getName(), next.getComponent().getClassName());
         ActivityController<T> screenController = Robolectric.buildActivity(screen, next);
         // setup runs the screen to resumed and visible; otherwise it is created, started and
         // stopped at once.
@@ -307,9 +321,37 @@
         Activity a = (Activity) list.getContext();
         // The window's current focus is copied into the shadow activity's record before the tap.
         shadowOf(a).setCurrentFocus(a.getWindow().getCurrentFocus()); // Robolectric keeps its own record
-        // The row must be laid out before findViewByPosition can return it.
+        // The row must be laid out before findViewByPosition can return it; row fails if it cannot.
         layout(list);
-        StandIn.tap(list.getLayoutManager().findViewByPosition(position));
+        StandIn.tap(row(list, position));
+    }
+
+    /** The laid-out view of a row, failing with the position and the row count if it has none. */
+    private static View row(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("drawer row " + position + " has no laid-out view; the adapter holds "
+                + list.getAdapter().getItemCount() + " rows", row);
+        return row;
+    }
+
+    /** Waits for the list's adapter to hold this many rows, failing with the count it holds. */
+    private static void awaitRows(RecyclerView list, int rows) {
+        if (!StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows)) {
+            fail("expected " + rows + " drawer rows, but the adapter holds "
+                    + (list.getAdapter() == null ? "nothing (no adapter set)" : list.getAdapter().getItemCount() + " rows"));
+        }
+    }
+
+    /** Waits for a view to be shown, failing with what was awaited and the visibility it kept. */
+    private static void awaitShown(View view, String what) {
+        assertNotNull(what + " is not in the layout", view);
+        if (!StandIn.waitFor(() -> view.getVisibility() == View.VISIBLE)) {
+            fail(what + " never became visible; its visibility stayed " + visibility(view.getVisibility()));
+        }
+    }
+
+    private static String visibility(int value) {
+        return value == View.GONE ? "GONE" : value == View.INVISIBLE ? "INVISIBLE" : String.valueOf(value);
     }
 
     private static void layout(RecyclerView list) {
@@ -322,7 +364,10 @@
 
     private static String label(RecyclerView list, int position) {
         // Reads the label from the adapter's items, so the row need not be laid out.
-        return ((NavDrawerAdapterReportsChooseOptionRight) list.getAdapter()).getItems().get(position).getLabel();
+        NavDrawerAdapterReportsChooseOptionRight adapter = (NavDrawerAdapterReportsChooseOptionRight) list.getAdapter();
+        assertTrue("no drawer row at position " + position + "; the adapter holds "
+                + adapter.getItems().size() + " items", position < adapter.getItems().size());
+        return adapter.getItems().get(position).getLabel();
     }
 
     /** How many of these seed tasks are not done and past their deadline today. */
@@ -331,18 +376,28 @@
         // below means "earlier than today".
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         JSONArray tasks = StandIn.store().optJSONArray("tasks");
+        assertNotNull("the store has no \"tasks\" array", tasks);
         // Each store task counts once for every time its id appears in taskIds.
         int n = 0;
+        boolean[] found = new boolean[taskIds.length];
         for (int i = 0; i < tasks.length(); i++) {
             JSONObject t = tasks.optJSONObject(i);
-            for (int id : taskIds) {
+            for (int k = 0; k < taskIds.length; k++) {
+                if (t.optInt("id") != taskIds[k]) {
+                    continue;
+                }
+                found[k] = true;
                 // Status below 3 means not done, because done is status 3. A task with status 1
                 // whose deadline is before today counts; a task with status 3 never counts.
-                if (t.optInt("id") == id && t.optInt("status") < 3 && t.optString("deadline").compareTo(today) < 0) {
+                if (t.optInt("status") < 3 && t.optString("deadline").compareTo(today) < 0) {
                     n++;
                 }
             }
         }
+        // An id missing from the seed would otherwise count as 0 without a word.
+        for (int k = 0; k < taskIds.length; k++) {
+            assertTrue("task " + taskIds[k] + " is not in the store's seed", found[k]);
+        }
         return n;
     }
 }
